When a SOME/IP service interface deployment breaks the signal-based serializer rule, the warning only recites the general rule. The findings point at the events that are not signal-based, or at the method and field deployments, but never at the events whose serializer switched the rule on. In a deployment with many events, the user has to open each one to find the cause. The warning should also give the short names of the events set to signal-based. The existing wording should stay as its opening part, and which elements are reported must not change.

The warning text handed to print is a fixed string. It states the rule and nothing about the model at hand. The loop in checkDeployment adds a builder only for an event whose serializer is not explicitly SIGNAL_BASED, so the events that are signal-based, the ones that bring the rule into force, appear in neither the findings nor the text. That is backwards for someone who set one event by mistake: the element they need to correct is the only one the warning stays silent about.

I want the text to end with the short names of those events. An alternative is to add builders for them as well, but they satisfy the rule, and marking them as offending would change the result of the check and blur what is actually wrong. Extending the text keeps the findings as they are and puts the cause beside the rule. The current sentence stays untouched as the beginning, odd spacing included, because someone may search for it; an exact comparison of the whole text would notice the new ending.

The test for "signal-based" already exists twice: negated in the loop, and again in checkHasSignalBased, each time as isSetSerializer combined with a comparison to SIGNAL_BASED. Collecting names needs the same test a third time. If the copies ever drifted apart, the warning could name an event that did not trigger anything, so I move the test into one predicate and let all three places ask it. The predicate includes the SomeipEventDeployment type check, which both present copies perform in an enclosing if. In the loop that outer if has to remain, because other kinds of event deployment are skipped there and must not start being reported.

Take a deployment with event speed set to SIGNAL_BASED and event rpm with no serializer set. Under the present lines rpm gets a builder for its serializer, and the text ends with "MethodDeployment and FieldDeployment cannot be configured." Under the new lines rpm gets the same builder, and the text goes on with " EventDeployments set to Signal-BASED: speed." The user now sees both sides of the conflict and can decide whether rpm should follow speed or speed should be changed back.

A second example is a deployment where speed and rpm are both SIGNAL_BASED and one method deployment exists. The loop adds nothing in either version, since both events pass the test. The new ending reads " EventDeployments set to Signal-BASED: speed, rpm.", in the order in which the model holds them. I do not shorten the list when it is long, because any of the names may be the one that needs correcting.

Some inputs need care. doValidate accepts any EObject, so the method that builds the ending returns an empty string for anything that is not a SomeipServiceInterfaceDeployment, and also when no event is signal-based; in both cases the text is exactly today's. A model under validation may be incomplete, so an event without a short name shows up as <unnamed> instead of the word null. I read the model from eObj, which is declared as EObject in doValidate, and not from the lambda's objc, whose type is decided by RtfConstrUtil.

I assume that print treats its first argument as plain text. Short names are identifiers and should hold no formatting characters, so even a formatting print would probably cope, but that is worth a quick look. The ending is put together inside the lambda, so its cost arises only when that lambda runs, and it is one pass over the events.

Tests should pin down the two examples above, with their findings as well as their text. Further cases are an event set explicitly to another serializer, which must be reported and must not be named; an event with the serializer unset, which must be treated the same way; and a signal-based event without a short name. One more should confirm that an event deployment of a non-SOME/IP kind beside a signal-based one is neither reported nor named.

@@ -20,6 +20,7 @@
 import com.huawei.vrtf.validation.validator.ErrorReporter;
 
 import java.util.List;
+import java.util.StringJoiner;
 
 import org.eclipse.emf.common.util.EList;
 import org.eclipse.emf.ecore.EObject;
@@ -35,7 +36,8 @@
         return RtfConstrUtil.doValidate(eObj, objc -> checkNode(objc),
             objc -> print("If Serializer of an EventDeployment in SomeipServiceInterfaceDeployment is set to"
                     + "Signal-BASED, Serializer of all EventDeployments in SomeipServiceInterfaceDeployment must be set"
-                    + " toSignal-BASED. In addition, MethodDeployment and FieldDeployment cannot be configured.", objc));
+                    + " toSignal-BASED. In addition, MethodDeployment and FieldDeployment cannot be configured."
+                    + describeSignalBasedEvents(eObj), objc));
     }
 
     public List<ErrorReporter.ErrorReporterBuilder> checkNode(EObject eObj) {
@@ -63,8 +65,7 @@
                     // An unset serializer counts as not signal-based, because isSetSerializer must
                     // also be true. Example: if event A is set to SIGNAL_BASED and event B is
                     // unset, B's serializer is reported.
-                    if (!(((SomeipEventDeployment) value).isSetSerializer() && SerializationTechnologyEnum.SIGNAL_BASED
-                        == ((SomeipEventDeployment) value).getSerializer())) {
+                    if (!isSignalBased(value)) {
                         builders.add(errorReporter((SomeipEventDeployment) value,SOMEIP_EVENT_DEPLOYMENT__SERIALIZER));
                     }
                 }
@@ -81,18 +82,43 @@
     }
 
     /**
-     * Applies the same set-and-equal test as checkDeployment's loop and stops at the first match.
+     * Applies the same isSignalBased test as checkDeployment's loop and stops at the first match.
      */
     private static boolean checkHasSignalBased(EList<ServiceEventDeployment> serviceEventDeployments) {
         for (ServiceEventDeployment serviceEventDeployment : serviceEventDeployments) {
-            if (serviceEventDeployment instanceof SomeipEventDeployment) {
-                if (((SomeipEventDeployment) serviceEventDeployment).isSetSerializer()
-                    && SerializationTechnologyEnum.SIGNAL_BASED
-                    == ((SomeipEventDeployment) serviceEventDeployment).getSerializer()) {
-                    return true;
-                }
+            if (isSignalBased(serviceEventDeployment)) {
+                return true;
             }
         }
         return false;
     }
+
+    /**
+     * True only for a SOME/IP event deployment whose serializer is explicitly set to SIGNAL_BASED.
+     */
+    private static boolean isSignalBased(ServiceEventDeployment eventDeployment) {
+        return eventDeployment instanceof SomeipEventDeployment
+            && ((SomeipEventDeployment) eventDeployment).isSetSerializer()
+            && SerializationTechnologyEnum.SIGNAL_BASED == ((SomeipEventDeployment) eventDeployment).getSerializer();
+    }
+
+    /**
+     * Builds the end of the warning: the short names of the signal-based events, in model order. They bring the rule
+     * into force but are not reported themselves. The result is empty if there are none.
+     */
+    private static String describeSignalBasedEvents(EObject eObj) {
+        if (!(eObj instanceof SomeipServiceInterfaceDeployment)) {
+            return "";
+        }
+        SomeipServiceInterfaceDeployment deployment = (SomeipServiceInterfaceDeployment) eObj;
+        StringJoiner names = new StringJoiner(", ", " EventDeployments set to Signal-BASED: ", ".");
+        names.setEmptyValue("");
+        for (ServiceEventDeployment eventDeployment : deployment.getEventDeployments()) {
+            if (isSignalBased(eventDeployment)) {
+                String shortName = eventDeployment.getShortName();
+                names.add(shortName == null ? "<unnamed>" : shortName);
+            }
+        }
+        return names.toString();
+    }
 }
